A unit's trace is always trimmed to 500 metres and always split into 12 segments, whatever the unit or the map view needs. That is too short for a fast vehicle and too long for a close-up view. Let the length limit and the number of segments be chosen per trace, both when it is created and later while it already holds points, with the trace adapting at once. Reject values that are not positive. Raising the limit need not bring back points already dropped. Traces created with only a unit id must behave as they do today.

Two companion constants decide the shape of every trace. The trimming condition compares currentLength with MAX_TRACE_LENGTH_IN_METER, which is 500, and reRangePoints divides currentLength by SEGMENTS_COUNT, which is 12. Neither value can be influenced from outside, because both are const val and the only constructor parameter is unitId. A caller that wants one longer trace would have to change the constant for all traces.

The two numbers belong together, since the length of one segment is the quotient of the total length and the count. If only the limit were adjustable, a trace of several kilometres would still be cut into 12 pieces, each of them very long. If only the count were adjustable, the trace would still end at 500 metres. I therefore make both settable on the same object, with the existing constants as their defaults.

The first design question is where the settings live. The obvious place is the primary constructor, next to unitId, but this is a data class, so every parameter there becomes part of equality, hashing, copy and destructuring. Two traces of the same unit would then stop being equal merely because one has a different limit. I keep unitId alone in the primary constructor, hold maxLengthInMeter and segmentsCount in the class body, where polyline already lives, and add a secondary constructor that sets them.

The cost of this choice is that copy() yields a trace with the default settings. That fits the class as it stands, because state in the body, such as polyline and _points, is not carried over by copy() either. The secondary constructor requires maxLengthInMeter and gives segmentsCount a default, so UnitTrace(unitId) resolves to the primary constructor as before. UnitTraceViewModel creates its traces in that form and looks them up by unitId, so both its construction and its lookup keep working.

The settings also have to take effect on a trace that already holds points. If the setters only stored the value, the old points and segments would stay until the next coordinate arrives, and for a parked unit that may take a long time. The setter of maxLengthInMeter therefore trims and then rebuilds the segments, while the setter of segmentsCount only rebuilds them, because the count does not affect which points are kept. Both return early when the value does not change.

Trimming needs one adjustment for this. Today removeFirstPoint drops one point and then calls itself, which is harmless while each new coordinate pushes out only a few old ones. With a large limit that is later lowered sharply, one call may have to drop thousands of points, and each of them would take a stack frame. A while loop with the same condition and the same three statements drops the same points without that depth, so I use the loop.

Take a unit that reports every 90 metres along a straight road, and treat each step as exactly 90. Under the present condition the seventh point brings currentLength to 540, which is over 500, so the oldest point goes and 450 metres with six points remain. With maxLengthInMeter at 1000 the trace grows to twelve points and 990 metres, and the thirteenth point brings it to 1080, so one point is dropped and it returns to 990. If the limit is then lowered to 500, the loop removes six points and stops at 450 metres, the same length as a trace that had the default limit all along.

The segments follow from that length. For 450 metres the present division gives 37.5 metres per segment, and the default count still gives exactly that. With segmentsCount at 6 the same points give 75 metres per segment and the keys 0 to 5. The loop bound and the check that hands the shared boundary point to the next segment must both read the property. If the check kept the constant, a count of 6 would leave a stray seventh entry with a single point in it.

The guard for short traces scales with the count. It returns without segments when lengthPerSegment is below 1, which means below 12 metres today. With a count of 100, a trace of 60 metres has 0.6 metres per segment and so gets none. I leave the guard as it is, because segments shorter than a metre are of little use on a map, but its comment has to say that 12 metres is only the default case. An empty or single-point trace has a currentLength of 0, so changing a setting on it simply ends at this guard.

Bad values should fail early. A count of 0 would divide a float by zero, which gives infinity or NaN instead of an exception, and the segments would silently stay empty. A limit of 0 or less would reduce every trace to its last two points. Both setters call require before they store anything, so a rejected value leaves the trace unchanged, and the secondary constructor goes through the same setters. Its body runs after the property initialisers, so the lists the setters use already exist.

Two limits of the feature belong in the documentation comments. Raising maxLengthInMeter cannot restore dropped points, since the trace does not keep them, so it only lets the track grow from then on. The setters also do not touch polyline, so a track that is already drawn has to be drawn again by the caller. Code that walks segments with SEGMENTS_COUNT stays correct for default traces but should use segmentsCount for the others. Whether the drawing code combines ALPHA_CHANNEL_DELTA with the segment index still has to be checked before anyone chooses a much larger count.

Tests should pin down that a trace built from a unit id alone keeps the 500 metre limit and 12 segments. They should lower the limit on a filled trace and check points, currentLength and segments without adding another coordinate. A change of segmentsCount should produce exactly that many keys, with each segment ending where the next one starts. The remaining cases are a raised limit that leaves points unchanged, a rejected zero or negative value that leaves the old setting in place, and equality between two traces of one unit with different settings.

@@ -1,6 +1,8 @@
 /*
- * Keeps a unit's recent track trimmed to roughly 500 metres and splits it into 12 equal-length
- * segments, newest point first. addLastPoint appends a coordinate unless it already appears
+ * Keeps a unit's recent track trimmed to a length limit, roughly 500 metres by default, and splits
+ * it into equal-length segments, 12 by default, newest point first. Both settings belong to the
+ * single trace and can be changed while it holds points.
+ * addLastPoint appends a coordinate unless it already appears
  * anywhere in the trace, adds the distance from the previous point, drops the oldest points while
  * the total is over the limit, then rebuilds the segments. Neighbouring segments share an
  * interpolated boundary point, so they join without gaps.
@@ -15,12 +17,54 @@
     val unitId: Long
 ) {
     companion object {
+        /** Default for [maxLengthInMeter]. */
         const val MAX_TRACE_LENGTH_IN_METER = 500
+        /** Default for [segmentsCount]. */
         const val SEGMENTS_COUNT = 12
         const val ALPHA_CHANNEL_DELTA = 17
     }
 
+    /**
+     * Creates a trace with its own settings. They are not part of equality and are not carried
+     * over by copy(), just like the points.
+     */
+    constructor(
+        unitId: Long,
+        maxLengthInMeter: Int,
+        segmentsCount: Int = SEGMENTS_COUNT
+    ) : this(unitId) {
+        this.maxLengthInMeter = maxLengthInMeter
+        this.segmentsCount = segmentsCount
+    }
+
     var polyline: Any? = null
+
+    /**
+     * Length the trace is trimmed to. Lowering it drops the oldest points at once; raising it only
+     * lets the trace grow from now on, dropped points do not come back. A drawn [polyline] is not
+     * updated.
+     */
+    var maxLengthInMeter: Int = MAX_TRACE_LENGTH_IN_METER
+        set(value) {
+            require(value > 0) { "Trace length must be positive, got $value" }
+            if (field == value) return
+            field = value
+            removeFirstPoint()
+            reRangePoints()
+        }
+
+    /**
+     * Number of entries in [segments], keyed from 0. Changing it splits the current points again.
+     * A drawn [polyline] is not updated.
+     */
+    var segmentsCount: Int = SEGMENTS_COUNT
+        set(value) {
+            require(value > 0) { "Segments count must be positive, got $value" }
+            if (field == value) return
+            field = value
+            reRangePoints()
+        }
+
     private val _points = mutableListOf<Position>()
     /**
      * _lengths[i] is the distance from _points[i] to _points[i+1], so it holds one entry fewer
@@ -47,20 +91,19 @@
     }
 
     private fun removeFirstPoint() {
-        // Stops at two points, so a single step longer than the limit is kept; each call removes
-        // one point.
-        if (_points.size > 2 && currentLength > MAX_TRACE_LENGTH_IN_METER) {
+        // Stops at two points, so a single step longer than the limit is kept. Lowering the limit
+        // can drop many points in one call.
+        while (_points.size > 2 && currentLength > maxLengthInMeter) {
             _points.removeFirst()
             currentLength -= _lengths.first()
             _lengths.removeFirst()
-            removeFirstPoint()
         }
     }
 
     private fun reRangePoints() {
         _segments.clear()
-        val lengthPerSegment = currentLength / SEGMENTS_COUNT
-        // A trace under 12 m gets no segments.
+        val lengthPerSegment = currentLength / segmentsCount
+        // A trace with less than 1 m per segment gets no segments; by default that is under 12 m.
         if (lengthPerSegment < 1) {
             return
         }
@@ -69,7 +112,7 @@
         var lastPointNo = _points.size - 1
         var segmentsIndex = 0
 
-        while (segmentsIndex < SEGMENTS_COUNT) {
+        while (segmentsIndex < segmentsCount) {
             if (_segments[segmentsIndex] == null) {
                 _segments[segmentsIndex] = mutableListOf()
             }
@@ -92,7 +135,7 @@
             val addPoint = getPositionByCoeff(_points[lastPointNo + 1], _points[lastPointNo], ratio)
             _segments[segmentsIndex]!!.add(addPoint)
 
-            if (segmentsIndex + 1 < SEGMENTS_COUNT) {
+            if (segmentsIndex + 1 < segmentsCount) {
                 if (_segments[segmentsIndex + 1] == null) {
                     _segments[segmentsIndex + 1] = mutableListOf()
                 }
